The edit-mode test only opens the second seeded user, so it cannot tell whether the screens really load the chosen user or just show one fixed record. The first user is never opened for editing. That leaves an empty stored password, a different type and a different avatar unchecked. Both profile screens should be shown to show the first user's own values in edit mode.

Today the edit coverage is a single test. It opens each class in SCREENS with MODE 3 and USER_ID 2, then reads back "Kid", "5555555555", the "kids" avatar, userType 1 and the password "4321". Every value comes from one record. If the screen ignored USER_ID and always loaded the last stored user, or the user at some fixed position, that test would still pass. The first seeded user is built in setUp with a deliberately different profile: name "Dad", an empty password, code "1234567890", avatar "man" and type 2. None of it is ever read back in edit mode.

I want a second edit-mode test that opens USER_ID 1 and asserts that user's own values on both screens. Each value differs from the second user's, so any wrong record shows up at once. Under the present tests, a screen that always loaded user 2 passes. Under the new test, opening USER_ID 1 on that screen would give "Kid" in the name field where "Dad" is expected, and userType 1 where 2 is expected, and it fails. The empty password matters most. The setUp comment says this user logs in without the password frame, and an edit screen that shows stale text or mishandles an empty string in the password field would go unnoticed today. I assert that field reads back as "".

I could instead widen the existing edit test to loop over both ids. But that test goes on to type "Kiddo" and choose avatar_1, whose expected key "man" would not prove anything for user 1, because user 1 already has "man". So a separate test that only reads stored values is clearer. It follows the same pattern as the existing one: open with the intent extras, compare EditText text, check the button label "Edit", and read avatar and type through PlayerTest.field. It uses the same ternary to pick "avatarKey" or "selectedAvatar" depending on the class, since the two screens name that field differently.

The new test only reads. Nothing in stored users changes, so the second class in SCREENS starts from the same state and nothing needs restoring, unlike the forgotten-password test. userType comes back through reflection as an Integer, so comparing it with the literal 2 goes through the Object overload of assertEquals, just as the existing check against 1 does. The id 1 for the first user follows from insertion order, which the setUp comment already ties to the second user being id 2.

One comment needs mending. The note on insert says the type given there is what the edit test reads back, and gives only the second user's value. With two edit tests it should name both users' types, so the comment stays true.

@@ -51,7 +51,7 @@
 
     /**
      * Leaves the activation credentials empty, so these users carry only a code; the type given
-     * here is what the edit test reads back as userType (1 for the second user).
+     * here is what the edit tests read back as userType (2 for the first user, 1 for the second).
      */
     private static void insert(String name, String password, String code, String avatar, int type) {
         Profile profile = new Profile();
@@ -193,6 +193,23 @@
     }
 
     @Test
+    public void editingTheFirstProfileShowsItsOwnStoredValues() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            // USER_ID 1 is the first seeded user. Its name, code, avatar, type and password all
+            // differ from the second user's, so a screen that loaded the wrong user would fail here.
+            Activity edit = open(screen, new Intent().putExtra("MODE", 3).putExtra("USER_ID", 1));
+            assertEquals("Dad", ((EditText) edit.findViewById(R.id.etxt_profile_name)).getText().toString());
+            assertEquals("1234567890", ((EditText) edit.findViewById(R.id.etxt_profile_code)).getText().toString());
+            assertEquals("Edit", MoviesTest.text(edit, R.id.btn_create_profile));
+            Object avatar = PlayerTest.field(edit, screen == ProfileActivity.class ? "avatarKey" : "selectedAvatar");
+            assertEquals("man", avatar);
+            assertEquals(2, PlayerTest.field(edit, "userType"));
+            // The first user has no password, so the field must come up empty.
+            assertEquals("", ((EditText) edit.findViewById(R.id.etxt_profile_password)).getText().toString());
+        }
+    }
+
+    @Test
     public void theClockShowsTheTimeAndTicks() throws Exception {
         for (Class<?> screen : SCREENS) {
             Activity profiles = open(screen, new Intent().putExtra("IS_RESTARTED", true));
